When a user taps a coupon's exchange button and then confirms, the exchange can go to a different coupon from the one they tapped. If the list changes while the confirmation dialog is open, confirming uses whatever coupon now sits in that row, or crashes if the row is gone. The same confirmation also goes through when the user's points have meanwhile dropped below the cost. Confirming must always apply to the tapped coupon. Both the tap and the confirmation must go by the points held at that moment; if they no longer suffice on confirming, show 魅力值不足 and send nothing.

The exchange path runs in three steps that are separated in time: a row is bound, the user taps its button, and the user confirms in a dialog. What travels between those steps today is the row position. The click listener hands the captured position to showExchangeDialog, the dialog hands it to exchangeCoupon, and only there does it become a coupon again through coupons.get(pos). The comment at that spot says as much: pos indexes the list as it is at confirm time.

That is the cause of the wrong exchange. A position identifies a coupon only as long as the list stays as it was at bind, and coupons is an ordinary reassignable field. A dialog can stay open for as long as the user likes, and a refresh finishing in the background probably replaces or reshuffles the list in that time. Nothing between the tap and the request notices.

Take a list of coupons A, B and C, where B costs 300 and the user has 500 points. The user taps B, so position 1 and the text "300" go to the dialog, which asks whether to spend 300 on this coupon. While it is open the list becomes D, A, B. On confirming, the present lines evaluate coupons.get(1) and build the request from A's id. The user agreed to B at B's price and the request names A.

If the list instead shrinks to a single coupon, the same tap ends in coupons.get(1) on a list of size one, and an ordinary ArrayList throws IndexOutOfBoundsException from the dialog's button callback. So the one weakness shows up either as a wrong request or as a crash, depending only on what the new list looks like.

The second half of the problem is affordability. The check at tap time compares the button's text with 魅力值不足, so it really asks what the points were when the row was last bound. After that, nothing checks again. userPoints is a public, non-final field, so it can move while the dialog is up, for instance when the screen updates the balance after an earlier exchange. With 500 points and a cost of 300 the dialog opens; if the points then fall to 200, confirming still sends the request.

For the identity problem I pass the CouponListItemBean itself along the whole path. bindHolder already holds it in a final local, and the coupon data drawn in the row is that bean's, even the thumbnail, which goes through a second coupons.get(position) in the same call, so the bean is exactly the coupon the user is looking at. In the first example the request is now built from B's id, whatever the list has become, and in the shrunken list there is no lookup left that could go out of range.

I consider looking the position up again at confirm time, for example by asking the holder for its adapter position. That does not help, because holders are recycled and a replaced list gives no link from the old row to the new one. Searching the current list for the coupon and refusing if it is missing is also tempting, but a reload that brings back fewer rows does not mean the coupon can no longer be exchanged. The request should carry what the user confirmed, and whether it is still valid is probably for the server to answer.

Dismissing the dialog whenever the list changes is another option. It would avoid the mismatch, but it takes a question away from the user for a reason they cannot see, and it means tracking an open dialog across several methods. Holding the right object is smaller and leaves the dialog's behaviour alone.

For affordability I want one comparison that every step shares. canAfford compares the current userPoints with the parsed cost, using the same greater-or-equal test as the bind code, so a user with exactly 300 points can still take a 300-point coupon. The cost stays a string that must parse as an integer, and a malformed one still throws at bind, just as it does now.

The button's two states move into updateExchangeButton, which the bind and the tap both call. The tap needs it because a CheckBox toggles itself before its click listener runs, which is why the present branches each restore the checked state by hand. Setting the button again from the current points does that restoring and also corrects a label that has gone stale. The text comparison then disappears, and with it the requirement that two copies of the label stay identical.

This makes one small difference at tap time. If userPoints is written without a rebind, a row labelled 魅力值不足 today refuses the tap even when the new points cover the cost; now the tap relabels it and opens the dialog. The reverse case, an affordable-looking row whose points have gone, relabels itself and stops. When bind and tap see the same points, the outcome of a tap is what it is today.

The check at confirm time sits at the top of exchangeCoupon, before the loading dialog is shown and before any request is built, so a refusal leaves nothing to clean up. It needs visible feedback, since the user has just pressed the confirm button and the dialog is gone. A toast with 魅力值不足 uses wording the user already knows from the button, and ToastUtils is already the way this class reports results. In the second example, 200 points against 300 now gives that toast and no request, while 500 against 300 proceeds as before.

The dialog still shows the cost in the same sentence, now read from the coupon it was given, so price and identity come from one object and cannot drift apart. bindHolder keeps its signature and the position is still set as the button's tag, because other code may rely on either. The comments that describe the captured position, and those that say when the points are compared, would become untrue or incomplete, so they change along with the code.

Tests should pin down the confirm step above all. Open the dialog for the second of three coupons, replace the list with one in a different order, confirm, and the request must carry the tapped coupon's id; repeat with a one-element list and expect the same id and no exception. Then lower the points below the cost while the dialog is open and expect no request and no loading dialog, and set them exactly equal to the cost and expect the request to go out. A last case taps an unaffordable row and checks that the button ends up unchecked and still reads 魅力值不足.

@@ -2,7 +2,8 @@
  * Lists coupons that cost points and lets the user exchange points for one. On bind, each row is
  * styled by its effect scope and expanded or collapsed from the bean's open flag. Its exchange
  * button is checked and labelled affordable only when userPoints covers the coupon's cost. Tapping
- * an affordable button opens a confirmation dialog, and confirming sends an exchange request
+ * an affordable button opens a confirmation dialog. Confirming checks userPoints again and, if it
+ * still covers the cost, sends an exchange request for the tapped coupon
  * through HomeAboutBiz, observed on the main thread with RxJava. A successful reply calls
  * ExchangeListener.onExchangeSuccess. The context must be a BaseActivity, because its loading
  * dialog is shown around the request.
@@ -59,7 +60,8 @@
      */
     public ExchangeListener listener;
     /**
-     * Compared with each coupon's cost on every bind to choose the button's state and label.
+     * Compared with each coupon's cost on every bind to choose the button's state and label, and
+     * again when the button is tapped and when the exchange is confirmed.
      */
     public int userPoints;
     private List<CouponListItemBean> coupons = new ArrayList<>();
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Reads the bean once and uses it for styling, expansion and cost, while the exchange runs
-     * later through the captured position.
+     * Reads the bean once and uses it for styling, expansion and cost. The exchange button keeps
+     * that same bean, so a later change of the list cannot point it at another coupon.
      */
     public void bindHolder(final CouponViewHolder holder, final int position) {
         final CouponListItemBean bean = coupons.get(position);
@@ -131,35 +133,40 @@
             ImageLoader2.loadImageRes(context, R.drawable.gray_arrow_down, holder.arrowIcon);
         }
         ImageLoader2.loadImage(context, coupons.get(position).getCouponImg(), holder.thumb);
-        String exchangePoints = bean.getUserExchangePoint();
-        // The cost is a string and must parse as an integer, or Integer.parseInt throws. Example:
-        // 500 points against "300" gives a checked, affordable button, and against "800" an
-        // unchecked, insufficient one.
-        if (userPoints >= Integer.parseInt(exchangePoints)) {
+        updateExchangeButton(holder, bean);
+        holder.exchangeButton.setTag(position);
+        holder.exchangeButton.setOnClickListener(view -> {
+            // Clicking a CheckBox toggles it before the listener runs, so the button is set again
+            // here, from the points held now.
+            updateExchangeButton(holder, bean);
+            // 如果兑换值不够,则直接不允许
+            if (canAfford(bean)) {
+                showExchangeDialog(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Compares the cost with userPoints as it is at the time of the call. The cost is a string and
+     * must parse as an integer, or Integer.parseInt throws.
+     */
+    private boolean canAfford(CouponListItemBean coupon) {
+        return userPoints >= Integer.parseInt(coupon.getUserExchangePoint());
+    }
+
+    /**
+     * Sets the button's checked state and label together. Example: 500 points against "300" gives
+     * a checked, affordable button, and against "800" an unchecked, insufficient one.
+     */
+    private void updateExchangeButton(CouponViewHolder holder, CouponListItemBean coupon) {
+        if (canAfford(coupon)) {
             holder.exchangeButton.setChecked(true);
             holder.exchangeButton.setText("立即兑换");
         } else {
             holder.exchangeButton.setText("魅力值不足");
             holder.exchangeButton.setChecked(false);
         }
-        holder.exchangeButton.setTag(position);
-        holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Affordability is judged by comparing the button text with the insufficient label
-                // set above, so the two strings must stay identical. Clicking a CheckBox toggles
-                // it before onClick runs, so each branch restores the state set at bind.
-                if ("魅力值不足".equals(holder.exchangeButton.getText())) {
-                    // 如果兑换值不够,则直接不允许
-                    holder.exchangeButton.setChecked(false);
-                    return;
-                } else {
-                    holder.exchangeButton.setChecked(true);
-                    showExchangeDialog(exchangePoints, position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -210,9 +217,12 @@
 
     /**
      * 显示兑换的Dialog
-     */
-
-    private void showExchangeDialog(String charm, final int pos) {
+     * The list may change while the dialog is open, so it holds the coupon itself and not a
+     * position.
+     */
+
+    private void showExchangeDialog(final CouponListItemBean coupon) {
+        String charm = coupon.getUserExchangePoint();
         final NormalDialog dialog = new NormalDialog(context);
         dialog.isTitleShow(false)
                 .bgColor(Color.parseColor("#f1f2f4"))
@@ -236,7 +246,7 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                exchangeCoupon(pos);
+                exchangeCoupon(coupon);
             }
         }});
         if (!((Activity) context).isFinishing()) {
@@ -248,9 +258,14 @@
     /**
      * 兑换卡卷
      */
-    private void exchangeCoupon(int pos) {
-        // The coupon id is read at confirm time, so pos indexes the list as it is then.
-        RequestExchangeBean bean = new RequestExchangeBean(coupons.get(pos).getId());
+    private void exchangeCoupon(CouponListItemBean coupon) {
+        // userPoints may have changed while the dialog was open, so the cost is checked once more.
+        if (!canAfford(coupon)) {
+            ToastUtils.showLong("魅力值不足");
+            return;
+        }
+        // The id comes from the coupon the dialog was opened for, not from the current list.
+        RequestExchangeBean bean = new RequestExchangeBean(coupon.getId());
 		((BaseActivity) context).loadingDialog.show();
         HomeAboutBiz biz = new HomeAboutBiz(context);
         // Uses the token held by UserManager. Results are delivered on the main thread so that the
